The screen that asks the user to move the phone onto the selected access point's Wi-Fi network checks the current network only at the moment it resumes. If the phone joins the right network a little later, or the user switches without leaving the app, nothing happens and the setup flow is stuck until the screen is left and reopened. The screen should notice the switch while it is in front and then continue by itself, exactly once. It should not react while paused, and it should keep waiting when the phone joins some other network.

The screen's whole job is to wait for one event, the phone arriving on the network whose SSID is in apSsid, yet the present code never actually waits. onResume reads the current SSID once, compares it with apSsid, and on a match sets LinkDeviceAddActivity.backOnTargetNetwork and calls FragmentUtils.popTop. If the comparison fails at that instant, no other trigger exists in this path. The next chance is the next resume, and nothing on the screen tells the user that leaving and coming back would help.

There are ordinary ways to miss that instant. The button opens the system Wi-Fi settings, and a user who taps a network there and comes straight back can resume the screen before the phone has finished joining. The quick settings shade does not pause the activity, so a switch made there produces no resume at all. In split screen on newer Android versions both windows can stay resumed, which has the same effect.

Take a target of MyNet with the phone on Cafe when the screen resumes. Under the present lines currentSsid is Cafe, the equality test is false, and onResume ends. Two seconds later the phone is on MyNet, but nobody compares again and the flag stays unset. With the new behaviour the first comparison fails in the same way, the screen starts listening, and the report that Wi-Fi is connected leads to a second comparison. That one matches, so the flag is set and the screen pops.

The source I want is the system broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo. It is sent for the intermediate stages of joining as well as for the final one, so the receiver acts only when isConnected is true. That matters for what comes next: the header says FragDirectEZ3Connecting starts status polling once it sees the flag, and polling over a link that is still obtaining an address would probably fail its first attempts.

The obvious alternative is a plain timer that reads the SSID every second for as long as the screen is up. It is shorter, but it keeps waking the phone while the user reads the instructions, and each wake-up also writes the Current Network log line. Listening for the broadcast costs nothing until something changes. A newer connectivity callback would work too, but it arrives on another thread and ties the code to API levels I would have to check against the app's minimum.

One weakness of the broadcast is that the SSID read through WifiUtils.getWifiInfo may lag slightly behind the connected report, giving the old name or none. I therefore allow a short, bounded series of repeats: one comparison at once, then up to five more at 500 ms intervals. If MyNet becomes readable 700 ms after the report, the comparisons at 0 and 500 ms fail and the one at 1000 ms succeeds. If the phone really joined Cafe, the repeats end after 2.5 seconds and the screen goes back to listening.

Each report cancels whatever repeats are still pending before anything else. A report that Wi-Fi has dropped therefore ends the series, and a fresh connected report starts a full one instead of running alongside the old. Without that, a phone hopping between two networks could have several overlapping chains sharing the one rechecksLeft counter, and the number of comparisons would be hard to predict.

Leaving exactly once is the part that needs most care. At present popTop can run only once per resume, because it sits in onResume. With a receiver and a delayed task there are several possible triggers, and popTop probably queues its work on the fragment manager, so a second connected report could arrive before the first pop takes effect and remove the screen underneath as well. So the match stops the watching first and only then sets the flag and pops. The receiver and the task both return immediately when watchingNetwork is false.

Watching must follow the resumed state closely. Popping a fragment after the activity has saved its state usually throws, so a match found in the background would be worse than none. onPause unregisters the receiver and removes the pending task, and the next onResume makes its own immediate comparison before it listens again. A switch made while the screen is paused is therefore still caught on return, just as it is today.

The immediate comparison on resume keeps its present condition: an exact match on a non-empty apSsid, with no look at the connection state. I could demand a connected state there too, but that would delay a path that works now. The comparison moves into leaveIfOnTargetNetwork, which returns whether it left, so that resume, receiver and repeats share one rule and one log line. The log line is consequently written more often, at most six times per connected report.

With no access point selected apSsid is empty, and today the screen then never considers the phone back on target. That stays true, since the shared comparison still rejects the empty string. startWatchingNetwork also declines to register in that case, because no report could ever lead anywhere. The comment on apSsid speaks only of onResume, so it has to cover every check, and the header comment has to describe the continued watching.

I register through getActivity, which is available between onResume and onPause, and stopWatchingNetwork runs only within that span. The watchingNetwork flag keeps registration and unregistration paired: after a match has already stopped the watching, the onPause that follows finds the flag false and does nothing, where a second unregisterReceiver call would throw. The handler is bound to the main looper, and the receiver runs there as well, so the flag and the counter need no locking.

Callers should see no difference in how they use the class. FragDirectEZ3Connecting creates it with the no-argument constructor, and that still works because everything new is private and initialised in place. What does differ is timing: the flag can now be set and the pop can happen while the activity is already resumed, not only during its resume. The returning fragment should still go through its own onResume if the two were swapped by a replace transaction, which is probably so but has to be checked.

A test should pin down a handful of cases with target MyNet. Resuming on MyNet leaves immediately and registers nothing. Resuming on Cafe and then receiving a connected report with MyNet readable sets the flag and pops once, and another report straight afterwards pops nothing more. A connected report while still on Cafe gives six comparisons and no exit. A report that is not connected triggers no comparison, and after onPause neither a report nor a pending repeat has any effect.

@@ -1,18 +1,26 @@
 /*
  * Screen that asks the user to move the phone onto the Wi-Fi network of the selected access point.
  * It shows instructions with that SSID coloured, and its button opens the system Wi-Fi settings.
- * Each time the screen resumes, it compares the phone's current SSID with the target. On an exact
- * match it sets LinkDeviceAddActivity.backOnTargetNetwork, which FragDirectEZ3Connecting reads on
- * its own resume to start status polling, and then pops itself. initView must run before bindSlots
+ * Each time the screen resumes, it compares the phone's current SSID with the target. Until it is
+ * paused, it compares again whenever the system reports that Wi-Fi is connected. On an exact match
+ * it sets LinkDeviceAddActivity.backOnTargetNetwork, which FragDirectEZ3Connecting reads on its own
+ * resume to start status polling, and then pops itself once. initView must run before bindSlots
  * and initUtils, because both read the fields it fills.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,14 +47,51 @@
 
 public class FragDirectEZ3AnotherNetwork extends FragDirectLinkBase {
 
+    // The SSID may lag behind the report that Wi-Fi is connected, so after such a report the
+    // comparison is repeated a few times before the screen goes back to waiting.
+    private static final int SSID_RECHECK_COUNT = 5;
+    private static final long SSID_RECHECK_DELAY_MS = 500;
+
     private View rootView;
     TextView tvLabel1, tvLabel2;
     private Button wifiSettingButton = null;
     /**
-     * Stays empty when no access point is selected, and onResume then never treats the phone as
-     * back on the target network.
+     * Stays empty when no access point is selected. The phone is then never treated as back on the
+     * target network, and network changes are not watched.
      */
     String apSsid = "";
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft = 0;
+    /**
+     * True only while networkReceiver is registered, which is at most from onResume to onPause.
+     */
+    private boolean watchingNetwork = false;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingNetwork || leaveIfOnTargetNetwork()) return;
+            if (rechecksLeft > 0) {
+                rechecksLeft--;
+                recheckHandler.postDelayed(this, SSID_RECHECK_DELAY_MS);
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!watchingNetwork) return;
+            // Every report makes the rechecks of the previous one obsolete.
+            recheckHandler.removeCallbacks(recheckTask);
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The intermediate steps of joining a network are reported too; only the last counts.
+            if (networkInfo == null || !networkInfo.isConnected()) return;
+            rechecksLeft = SSID_RECHECK_COUNT;
+            recheckTask.run();
+        }
+    };
 
     /**
      * Each view is null-checked, so this can run even when the layout lacks a label or the button.
@@ -83,6 +128,24 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork || apSsid.isEmpty()) return;
+        watchingNetwork = true;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Does nothing when the network is not being watched, so it can run both on a match and in the
+     * onPause that follows it.
+     */
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) return;
+        watchingNetwork = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     public void initUtils() {
@@ -157,15 +220,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!leaveIfOnTargetNetwork()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Compares the current SSID with the target and, on a match, sets the flag and pops this
+     * screen. Must only be called while the screen is resumed.
+     *
+     * @return true if the phone is on the target network and the screen is being left
+     */
+    private boolean leaveIfOnTargetNetwork() {
         // stripQuotes removes the double quotes Android puts around a UTF-8 SSID, so the value can
         // be compared with the normalized apSsid.
         String currentSsid = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
         AppLog.e("DIRECT-LINK", getClassName() + " Current Network: " + currentSsid);
         // Only an exact match on a non-empty apSsid counts as being back on the target network.
         if (!apSsid.isEmpty() && apSsid.equals(currentSsid)) {
+            // Watching ends before the pop, so that a further report cannot pop a second screen.
+            stopWatchingNetwork();
             LinkDeviceAddActivity.backOnTargetNetwork = true;
             FragmentUtils.popTop(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
 }
